When a page break sits inside an iteration line and the nested break below it maps to null, the walker keeps the iteration line with its old nested break. That is the only option today. A manipulation that removes the content the nested break pointed at is left with a stale break. Callers need a way to say that such a break should be dropped instead: null for the whole break, or None when it sits inside a grid or table cell. All existing mappers must keep today's behaviour unless they ask for the drop.

The walker carries a page-break pointer down the edges of a context path. Grid and table lines descend into one column of a row. Iteration lines descend through the position held by the `IterLinePtr`. At every level the nested result can be null, and the levels do not treat null the same way. In the cell path, the column's option becomes `RSLinePtrOption.createNone()` when the inner mapping yields null. In `mapIter`, a null result sends the code back to `LineType.createIterLine(linePtr)`, which rebuilds the line with its original nested break.

For some manipulations that fallback is right, and it is what every mapper relies on now. For others it is not. If the top-level mapper returns null because the target of the nested break no longer exists, keeping the old nested pointer leaves a break that points at something gone. The cause is that the null case in `mapIter` always keeps the original line. An iteration line must hold a position, so it cannot be cleared in place the way a cell option can. The only clean alternative is to give up the whole break that holds the line.

I want this to be a choice made by the caller, not a new fixed behaviour. Many mappers call the three-argument `map` with an anonymous `PBreakToplevelMapper`, and each of them gets the keep-original result today. Changing the default would quietly change what all of them produce. So the three-argument `map` stays and delegates with the old behaviour. A four-argument overload takes the policy.

I'm adding a small public nested enum, `IterNullPolicy`, with `KEEP_ORIGINAL` and `DROP`. A boolean would also work, but `map(p, c, m, true)` reads badly at a call site, and an enum names the intent. The walker keeps the policy in a final field next to `topMapper`, set by the private constructor. That matches the existing design, where a fresh walker is built per call and holds only what the walk needs.

With `DROP`, `mapIter` returns a null `LineType` when the nested break maps to null. Then `tryMapBreak` must not call `pbreak.setLine(null)`. Its iteration branch returns null for the whole break instead. That null then propagates by the rules already in place. Inside a grid or table cell, the cell code turns a null inner break into `None`, so the drop stops at that cell and the enclosing break survives with an empty column. At the outermost level, `map` hands the null back to the caller, which already has to deal with null: `map` returns null for an absent break, and the top-level mapper may return null too.

Nested iterations follow from the same rule. If an iteration line sits inside another iteration line and the inner one is dropped, the outer `mapIter` sees a null `mappedBreak`. Under `DROP` it drops as well, so the null keeps climbing until it reaches a cell or the top. Under `KEEP_ORIGINAL` the outer line keeps its original nested break, as it does today.

Here is one example. A break's line is an iteration line whose nested break is at a paragraph the top-level mapper rejects, so that mapper returns null. Under the present code, and under the new code with `KEEP_ORIGINAL`, `map` returns the break with an iteration line equal to the original one. With `DROP`, `map` returns null.

In a second example the same iteration line sits in column 2 of a table row on the path. With `DROP`, the table break is kept, but the option in column 2 becomes `None`. Today the iteration line would stay in that column unchanged.

Most things stay as they are. When the nested result is not null, both policies build `LineType.createIterLine(linePtr.setPos(mappedBreak))` exactly as before. Grid and table branches are untouched. Header and footer contexts still raise an internal error. A break pointing at a different element is still returned unchanged. A null policy passed to the new overload fails the `== IterNullPolicy.DROP` test and so behaves like `KEEP_ORIGINAL`. I don't add a separate guard for it.

Some comments become false, so I'm correcting them. The class comment says a mapper instance holds only the top-level mapper. It now also holds the policy, and the comment should state what `DROP` does at cell level and at the top. The comment in `mapIter` says the original line is kept rather than cleared. That is now conditional. The comment at the cell's null check gains a mention that a dropped iteration line also arrives there as null. I'm also adding a short comment at the new null return in `tryMapBreak`.

A test should pin down the overload split. Calling the three-argument `map` on an iteration break whose nested result is null must return a break whose line equals the original. The same input with `DROP` must return null. A further case should place that iteration line in a table cell and check two things: the outer break is kept, and the column option becomes `None`. One more case with two nested iteration lines should confirm that the drop passes through both under `DROP`, and that `KEEP_ORIGINAL` keeps the outer line.

@@ -3,8 +3,11 @@
  * PBreakToplevelMapper when the path runs out. Only main-content contexts are walked; header and
  * footer contexts raise an internal error. At each level the break descends only if it points at
  * the same element as the path edge. It then descends into the matching grid, table or iteration
- * line, and the mapped inner break replaces the old one. A mapper instance holds only the
- * top-level mapper, and each map call creates a new walker.
+ * line, and the mapped inner break replaces the old one. A mapper instance holds the top-level
+ * mapper and the policy for iteration lines whose nested break maps to null, and each map call
+ * creates a new walker. By default such an iteration line keeps its original nested break. With
+ * IterNullPolicy.DROP the break holding the iteration line maps to null instead: inside a grid or
+ * table cell this empties that column, and at the top it yields no break at all.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -27,20 +30,45 @@
 import lorvotec.reportschema.selAndPtrs.ReportElemPtr;
 
 public class MappingWalker {
+    /**
+     * What to do with an iteration line whose nested break is mapped to null by the walk below it.
+     */
+    public static enum IterNullPolicy {
+        /** Keep the iteration line with its original nested break. */
+        KEEP_ORIGINAL,
+        /** Drop the break holding the iteration line, so that it maps to null. */
+        DROP
+    }
+
     private final PBreakToplevelMapper topMapper;
+    private final IterNullPolicy iterNullPolicy;
 
+    /**
+     * Maps a break with the top-level mapper, keeping iteration lines whose nested break maps to
+     * null.
+     */
     public static final RSLinePtr map(RSLinePtr pBrOrNull, RSReportContPtr context, PBreakToplevelMapper topMapper) {
+        return map(pBrOrNull, context, topMapper, IterNullPolicy.KEEP_ORIGINAL);
+    }
+
+    /**
+     * Maps a break with the top-level mapper; the policy decides what happens to an iteration line
+     * whose nested break maps to null.
+     */
+    public static final RSLinePtr map(RSLinePtr pBrOrNull, RSReportContPtr context, PBreakToplevelMapper topMapper,
+            IterNullPolicy iterNullPolicy) {
         // A null break yields null, so callers can pass an absent break straight through.
         if ( pBrOrNull == null ) return null;
         RSContentPtr ptr = context.getPtr();
         ReportElemPtr kind = context.getKind();
-        if ( kind.isMainContent() ) return new MappingWalker(topMapper).tryMapBreak(pBrOrNull, ptr);
+        if ( kind.isMainContent() ) return new MappingWalker(topMapper, iterNullPolicy).tryMapBreak(pBrOrNull, ptr);
         else if ( kind.isFooter() || kind.isHeader() ) throw ManipErrors.internalError();
         else throw ManipErrors.inconsistentSchema();
     }
 
-    private MappingWalker(PBreakToplevelMapper topMapper){
+    private MappingWalker(PBreakToplevelMapper topMapper, IterNullPolicy iterNullPolicy){
         this.topMapper = topMapper;
+        this.iterNullPolicy = iterNullPolicy;
     }
 
     private RSLinePtr tryMapBreak(RSLinePtr pbreak, RSContentPtr ptr){
@@ -65,6 +93,8 @@
         }
         else if ( line.isIterLine() ) {
             LineType mappedLine = mapIter(line.asIterLine(), elemEdge, tail);
+            // A null line means the iteration line was dropped, and the whole break with it.
+            if ( mappedLine == null ) return null;
             return pbreak.setLine(mappedLine);
         }
         else if ( line.isPar() ) throw ManipErrors.internalError();
@@ -112,8 +142,9 @@
                 if ( linePtrOpt.isLine() ) {
                     RSLinePtr mappedBreak = tryMapBreak(linePtrOpt.asLine(), ptr);
                     RSLinePtrOption ptrOpt;
-                    // When the inner mapping yields null, the column's option becomes None instead
-                    // of holding a null line.
+                    // When the inner mapping yields null, either from the top-level mapper or from a
+                    // dropped iteration line, the column's option becomes None instead of holding a
+                    // null line, so a drop stops at the cell and the outer break survives.
                     if (mappedBreak == null) {
                         ptrOpt = RSLinePtrOption.createNone();
                     } else {
@@ -133,10 +164,12 @@
 
     private LineType mapIter(IterLinePtr linePtr, RSContentElemEdge elemEdge, RSContentPtr ptr) {
         // The nested break of an iteration line is mapped like any other. If the result is null,
-        // the original line is kept rather than cleared.
+        // the policy decides: the original line is kept, or null is returned so that the caller
+        // drops the break holding this line.
         RSLinePtr mappedBreak = tryMapBreak(linePtr.getPos(), ptr);
-        if ( mappedBreak == null ) return LineType.createIterLine(linePtr);
-        else return LineType.createIterLine(linePtr.setPos(mappedBreak));
+        if ( mappedBreak != null ) return LineType.createIterLine(linePtr.setPos(mappedBreak));
+        if ( iterNullPolicy == IterNullPolicy.DROP ) return null;
+        return LineType.createIterLine(linePtr);
     }
 
 }
